The time sync currently keeps the smallest offset among its accepted samples, but a small offset is no sign of a good sample. When the response is slow to arrive, the computed offset comes out too low, so the least accurate sample tends to win and server-based time runs behind. Please make `timeDiff` come from the accepted sample with the shortest round trip, so that it may move up as well as down while samples arrive. The 2000 ms limit, the counting of samples and a reset of `timeDiff` to 0 should keep working. Each sample's round trip should appear in the log.

The sampling loop calls `measureTimeDiff()`, drops the result if it is -1 or if `roundTripTime` is 2000 or more, and otherwise compares the new `diff` with `timeDiff`. The new value is stored when `timeDiff` is still 0 or when `diff` is smaller. The rule for choosing between two accepted samples is therefore simply the lower number, and the round trip only serves as a cut-off.

That rule is the cause of the problem. The formula assumes that the server answers exactly halfway between the request and the response. If the way there takes u and the way back takes d, the computed offset differs from the true one by (u - d) / 2. A slow response makes d large, so the result is too low, and the minimum picks exactly that sample. A slow request pushes the result too high, and the minimum happens to reject it. The present choice is therefore biased towards one kind of error instead of towards accuracy.

What the client does know about each sample is its total round trip. With u and d both non-negative, the error can never exceed half of that total, so the sample with the shortest round trip has the tightest bound. I want to select on that. Averaging the accepted offsets would be another option, but a single lopsided sample would still pull the average away. Lowering the 2000 ms limit would reject more samples on slow networks without changing how the remaining ones are compared.

Suppose the true offset is 5000 and the way to the server always takes 50 ms. A request at 1000 with a response at 1100 carries the server time 6050 and gives (12100 - 2100) / 2 = 5000, with a round trip of 100. A later request at 5000 whose response arrives at 6800 carries 10050 and gives (20100 - 11800) / 2 = 4150, with a round trip of 1800. Both are under the limit. Today 4150 is less than 5000, so `timeDiff` becomes 4150 and is 850 ms off. With the new comparison, 1800 is not less than 100, so 5000 stays.

The reverse order matters just as much. If the slow sample comes first, `timeDiff` starts at 4150, and under the present rule the good value of 5000 can never replace it because it is larger. Under the new rule, 100 is less than 1800, so `timeDiff` moves up to 5000. This is a visible difference: until now a stored offset could only fall from one sample to the next, and now it can also rise. Code that derives the server time from it may see a small forward step while the samples come in, which I accept because the step is towards the better estimate.

To compare round trips, the loop has to remember the one that belongs to the stored offset. The public `roundTripTime` is not suitable for that, since it describes a measurement and not the winning sample, so I add a private `bestRoundTripTime` next to `syncJob`. I also let `measureTimeDiff()` return the offset and its round trip together in a small private class, so that the two values being judged always belong to the same request. A failed request then returns null, which replaces the -1 marker; -1 is in principle a legal offset, whereas null cannot be confused with one.

`timeDiff` and `syncCount` are both public and writable, so I have to respect outside writes. The present condition treats a `timeDiff` of 0 as having no offset yet, which means that setting it back to 0 makes the next accepted sample win. I keep that check in front of the new comparison. Without it, an old `bestRoundTripTime` of 100 would block a fresh sample of 150 after such a reset and leave the offset at 0. The best round trip deliberately survives a new start of the loop, because the offset that it describes survives too.

The acceptance rules themselves stay the same. A round trip of 1999 is accepted and 2000 is dropped, and every accepted sample raises `syncCount`, whether or not it replaces the stored offset. The loop still cancels its job once the count reaches 3. With equal round trips the earlier sample stays, since neither has a tighter bound. The log line for a sample gains its round trip, and for a failed request it prints null where it printed -1.

A test should feed the two samples above in both orders and expect 5000 each time, because only the second order shows that the offset can rise. It should also check that a failed request and a round trip of exactly 2000 leave `timeDiff` and `syncCount` alone, and that after `timeDiff` is set to 0 the next accepted sample is taken even if it is slower than the earlier best. Such a test probably needs a controllable clock and server response, since the measurement reads `SystemClock` and calls the server directly.

@@ -9,7 +9,7 @@
 
 object ServerTimeUtil {
 
-    // 与服务器时间的差
+    // 与服务器时间的差, 取自往返耗时最短的有效采样
     var timeDiff: Long = 0
 
     // 获取与服务器时间的差值耗时
@@ -19,7 +19,18 @@
     // 同步次数
     var syncCount = 0
 
+    // 当前 timeDiff 对应采样的往返耗时
+    private var bestRoundTripTime: Long = Long.MAX_VALUE
+
     private var syncJob: Job? = null
+
+    /**
+     * 一次成功请求得到的采样
+     *
+     * The real offset lies within roundTripTime / 2 of diff, so the sample with the shortest
+     * round trip is the most reliable one.
+     */
+    private class TimeSample(val diff: Long, val roundTripTime: Long)
 
     /**
      * 计算时间戳差值
@@ -35,9 +46,9 @@
      *          = (serverRspTime*2 - (clientReqTime + clientRspTime))/2
      * </code>
      *
-     * 请求失败时返回 -1
+     * 请求失败时返回 null
      */
-    private suspend fun measureTimeDiff(): Long {
+    private suspend fun measureTimeDiff(): TimeSample? {
         val clientReqTime = SystemClock.elapsedRealtime()
         SDLog.i("ServerTimeUtil", "clientReqTime:${clientReqTime}")
         val res = UuAccountExtraServer.getServerNowTimeReq(true)
@@ -49,9 +60,28 @@
             SDLog.i("ServerTimeUtil", "serverRspTime:${serverRspTime}")
             // Example: request at 1000, response at 1200 and server time 5000 give (10000 - 2200)
             // / 2 = 3900.
-            return (2 * serverRspTime - (clientReqTime + clientRspTime)) / 2
+            val diff = (2 * serverRspTime - (clientReqTime + clientRspTime)) / 2
+            return TimeSample(diff, roundTripTime)
         }
-        return -1L
+        return null
+    }
+
+    /**
+     * 处理一次采样, 往返耗时更短时更新 timeDiff
+     *
+     * Samples with a round trip of 2000 ms or more are dropped and not counted.
+     */
+    private fun acceptSample(sample: TimeSample) {
+        if (sample.roundTripTime >= 2000) {
+            return
+        }
+        // A timeDiff of 0 means that no offset is held, either because none was measured yet or
+        // because it was reset. Any accepted sample is better than that.
+        if (timeDiff == 0L || sample.roundTripTime < bestRoundTripTime) {
+            timeDiff = sample.diff
+            bestRoundTripTime = sample.roundTripTime
+        }
+        syncCount++
     }
 
     fun restartSync() {
@@ -64,16 +94,11 @@
         syncJob = launchMain {
             delay(3000)
             for (i in 0 until 100) {
-                var diff = measureTimeDiff()
-                SDLog.i("ServerTimeUtil", "diff:$diff")
-                // Failed requests and samples with a round trip of 2000 ms or more are dropped and
-                // not counted.
-                if (roundTripTime < 2000 && diff != -1L) {
-                    // Keeps the smallest accepted offset.
-                    if (timeDiff == 0L || diff < timeDiff) {
-                        timeDiff = diff
-                    }
-                    syncCount++
+                val sample = measureTimeDiff()
+                SDLog.i("ServerTimeUtil", "diff:${sample?.diff} roundTrip:${sample?.roundTripTime}")
+                // Failed requests give no sample and are not counted.
+                if (sample != null) {
+                    acceptSample(sample)
                 }
                 if (syncCount >= 3) {
                     // Cancels its own job, so the next delay throws and ends the loop.
